Reading a travel policy only works when its children arrive in one fixed order: policy-engine entries, SabreCorporateTravelPolicy, SabreTravelPolicy, TransactionalData. If a later child comes first, every child that should have preceded it ends up null and its element is left unread in the document, although the data is there. Reading should pick up each of these children wherever it stands among the others. Children that are truly absent must still come back as null, a repeated child must still be left unread as it is today, and the written order must not change.

The reading method goes through its children once, from top to bottom. It asks the adapter whether policy-engine entries follow, then asks ctx.isAt for SabreCorporateTravelPolicy, SabreTravelPolicy and TransactionalData in turn. Each question concerns only the element at the current position, and each is asked exactly once. When the answer is no, the field is set to null straight away. So "not here yet" and "not here at all" are treated as the same thing, and that is the cause of the problem.

Take content holding TransactionalData followed by SabreTravelPolicy. Today the entry list becomes null, the corporate policy becomes null, and the SabreTravelPolicy check fails because the parser stands at TransactionalData, so that field becomes null too. TransactionalData is then read and the method returns with the parser at SabreTravelPolicy. The result claims there is no travel policy, and the container probably fails on the leftover element when it looks for its own end tag, far from the real cause.

The repair is to repeat the pass for as long as the previous one found something. I keep a set of the children found so far and compare its size before and after each pass. For the same input, the first pass finds TransactionalData and the set grows from 0 to 1. The second finds SabreTravelPolicy and it grows to 2. The third finds nothing, so the loop stops with both fields filled. Usual content with all four children is read completely in the first pass, and a second pass only confirms that nothing is left.

The set is also what keeps earlier results safe. A later pass comes back to the TransactionalData check when the parser is no longer there, and an unconditional null assignment would wipe out what was just read. The null branch therefore has to apply only to a child that no pass has found. A child that never turns up is still cleared, which matters when an existing object is being refilled and would otherwise keep a value from an earlier parse.

Repeated children need the same care. Two SabreTravelPolicy elements in a row currently give the first one's content and leave the second unread. With a plain loop the second would silently be read over the first. Because found.add returns false for a name already in the set, the second element is not entered and stays unread as before. The same holds for a second run of policy-engine entries after another child: I don't try to join the runs, since how the adapter treats an already filled list would have to be checked first.

I considered one large loop around the existing checks, but the whole body would move for no gain. Putting a single pass into a private method leaves the four-step reading of each child as it is. The tracked object is still pushed once and popped once, around all passes, so the context's stack stays balanced however many passes run. The public method keeps its signature, and the profile types that hand it an existing policy object to refill get that same object back.

One small difference concerns refilling. If a child arrives later than usual, the first pass clears the old child object and a later pass builds a new one instead of filling the old. In the usual order the old child is reused as now. It also still has to be checked that every container wraps this content in its own element; if one places it inline, a following sibling with one of these names could now be taken as part of the policy.

Writing stays in its fixed order; only the comment there, which says reading expects that order, needs correcting. Tests should pin the reversed example above, entries placed after an optional child, all four in the usual order, a repeated SabreTravelPolicy left unread, and a refilled object whose old TransactionalData becomes null when the new content lacks it.

@@ -1,9 +1,9 @@
 /*
  * Holds a travel-policy container: a list of policy-engine entries plus three optional child
  * objects, with static JiBX hooks that read it from and write it to XML elements in the eps
- * schemas namespace. Unmarshalling reuses or creates an instance, reads the list, then checks for
- * each optional child element in a fixed order, and sets a field to null when its element is
- * absent. Marshalling writes the same children in the same order, skipping null ones. The presence
+ * schemas namespace. Unmarshalling reuses or creates an instance, reads the list and the optional
+ * child elements in whatever order they arrive, each at most once, and sets a field to null when
+ * its element is absent. Marshalling writes them in a fixed order, skipping null ones. The presence
  * test tells a parent whether any of these four children sits at the current parse position.
  */
 package com.zendanix.eps.schemas;
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -150,15 +152,33 @@
         // Registers the instance with the context for the duration of the child parsing; popObject
         // at the end must balance this push.
         ctx.pushTrackedObject(inst);
+        // Repeats the pass while it still finds something, so children may arrive in any order.
+        Set<String> found = new HashSet<String>();
+        int before;
+        do {
+            before = found.size();
+            unmarshalChildren(inst, found, ctx);
+        } while (found.size() > before);
+        ctx.popObject();
+        return inst;
+    }
+
+    /**
+     * Make one pass over the children, reading those at the current position and not yet found.
+     */
+    private static void unmarshalChildren(TravelPolicyType inst, Set<String> found, UnmarshallingContext ctx) throws JiBXException {
         // The adapter test decides whether entry elements follow; only then is the existing list
-        // (or a new one) reused and filled, otherwise the field becomes null.
-        inst.setSabreTravelPolicyEngineList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2986(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2987(
-                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(inst.getSabreTravelPolicyEngineList(), ctx), ctx));
-        
-        // Each isAt looks only at the current element, so the children must arrive in this order;
-        // an element out of order fails its check here, its field is set to null and the element
-        // is left unread.
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "SabreCorporateTravelPolicy")) {
+        // (or a new one) reused and filled. The field becomes null if no pass has found entries.
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2986(ctx) && found.add("SabreTravelPolicyEngineList")) {
+            inst.setSabreTravelPolicyEngineList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2987(
+                    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(inst.getSabreTravelPolicyEngineList(), ctx), ctx));
+        } else if (!found.contains("SabreTravelPolicyEngineList")) {
+            inst.setSabreTravelPolicyEngineList(null);
+        }
+        
+        // Each isAt looks only at the current element; a child that comes later is left to the
+        // next pass, and a repeated one is left unread because its name is already in the set.
+        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "SabreCorporateTravelPolicy") && found.add("SabreCorporateTravelPolicy")) {
             // Stops at the start tag without entering it so the element's attributes can be read
             // first.
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "SabreCorporateTravelPolicy");
@@ -169,7 +189,7 @@
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "SabreCorporateTravelPolicy");
             inst.setSabreCorporateTravelPolicy(SabreCorporateTravelPolicyType.JiBX_sabre_core_unmarshal_1_0(inst.getSabreCorporateTravelPolicy(), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "SabreCorporateTravelPolicy");
-        } else {
+        } else if (!found.contains("SabreCorporateTravelPolicy")) {
             // Clearing the field explicitly matters when an existing object is being reused, since
             // it would otherwise keep a value from an earlier parse.
             inst.setSabreCorporateTravelPolicy((SabreCorporateTravelPolicyType)(null));
@@ -177,33 +197,30 @@
         
         // Same four-step read as above: stop at the start tag, read attributes into a new or
         // reused child, step inside, read contents, then pass the end tag.
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "SabreTravelPolicy")) {
+        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "SabreTravelPolicy") && found.add("SabreTravelPolicy")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "SabreTravelPolicy");
             inst.setSabreTravelPolicy(SabreTravelPolicyType.JiBX_sabre_core_unmarshalAttr_1_0(SabreTravelPolicyType.JiBX_sabre_core_newinstance_1_0(inst.getSabreTravelPolicy(),
                     ctx), ctx));
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "SabreTravelPolicy");
             inst.setSabreTravelPolicy(SabreTravelPolicyType.JiBX_sabre_core_unmarshal_1_0(inst.getSabreTravelPolicy(), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "SabreTravelPolicy");
-        } else {
+        } else if (!found.contains("SabreTravelPolicy")) {
             inst.setSabreTravelPolicy((SabreTravelPolicyType)(null));
         }
         
         // TransactionalData is read the same way; its attribute step fills LanguageId and
         // TemplateSubjectAreaCount and its content step fills the template group name list.
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
+        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData") && found.add("TransactionalData")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
             inst.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType.JiBX_sabre_core_newinstance_1_0(inst.getTransactionalData(),
                     ctx), ctx));
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
             inst.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(inst.getTransactionalData(), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-        } else {
+        } else if (!found.contains("TransactionalData")) {
             // Absent TransactionalData leaves the field null, which marshalling then skips.
             inst.setTransactionalData((TransactionalDataType)(null));
         }
-        
-        ctx.popObject();
-        return inst;
     }
 
     /**
@@ -212,8 +229,8 @@
      * @throws JiBXException on error
      */
     public static void JiBX_sabre_core_marshal_1_0(TravelPolicyType obj, MarshallingContext ctx) throws JiBXException {
-        // Writes children in exactly the order unmarshalling expects them, so the output can be
-        // read back by the method above.
+        // Writes children in one fixed order, whatever order they were read in; unmarshalling
+        // accepts that order too, so the output can be read back.
         ctx.pushObject(obj);
         
         List<SabreTravelPolicyEngineType> tempList1 = obj.getSabreTravelPolicyEngineList();
